The shared Picasso loader keeps images in two caches: a memory cache sized from the heap, and an OkHttp disk cache of up to 50 MB in the "picasso-cache" folder. Neither can be emptied from the app today. A settings screen, a logout, or a low-storage situation has no way to drop cached images short of the user wiping all app data. Please provide a way to empty the memory cache alone, and a way to empty both caches. Emptying the disk cache should also remove images left by an earlier run, and should report whether it succeeded.

Right now getPicasso builds the loader once. It creates an LruCache, stores it in the static memoryCache field and passes it to the builder. It also creates an OkHttp Cache over the folder from createDefaultCacheDir, sized by calculateDiskCacheSize, and passes that straight into okHttpClient.setCache without keeping a reference. Nothing in the class ever reads memoryCache again, and the private deleteFolder helper is never called. Both look like groundwork for a clearing feature that was never finished. As things stand, the only way to get rid of cached images is to clear the app's data from outside.

I want two public static methods. clearMemoryCache only drops bitmaps held in memory, which is useful when the app wants to release heap. clearCache(Context) empties memory and disk and returns a boolean that says whether the disk part worked. The existing caller only ever calls getPicasso(mContext), and that call stays exactly as it is. No default, timeout or size changes.

For the memory side, Picasso's LruCache implements clear() from its Cache interface, so calling memoryCache.clear() is enough. It needs a null check because memoryCache stays null until the first getPicasso call. In that case there is nothing in memory to drop.

The disk side is the interesting part. I considered calling deleteFolder on the picasso-cache folder in every case, since the helper is already there. But once getPicasso has run, an OkHttp Cache has that folder open with its journal. Deleting files underneath it would leave the cache in a broken state for the rest of the process. So I keep the Cache in a new static sDiskCache field, assigned where setCache is called now. When it exists, I call its evictAll(), which empties the cache through its own bookkeeping and leaves it usable. evictAll throws IOException, so the file needs that import. On failure the method returns false, which fits the empty-catch, no-logging style the file already uses in calculateDiskCacheSize.

When getPicasso has not run yet in this process, sDiskCache is null. The folder may still hold entries from an earlier run, because the disk cache outlives the process. Nothing has the folder open then, so deleteFolder is safe. I build the same path createDefaultCacheDir uses, application cache dir plus PICASSO_CACHE. I deliberately do not call createDefaultCacheDir itself, because it would create the folder only to delete it. I call deleteFolder only if the folder exists, though deleteFolder's isDirectory check already keeps listFiles off a missing path. The result is whether the folder is gone afterwards. A later getPicasso recreates it through createDefaultCacheDir, so nothing else has to change.

Two examples. Take a device where calculateDiskCacheSize returned 50 MB and the app has loaded images in this process. Today the images stay until OkHttp evicts them by size or the user clears app data. With the change, clearCache(context) empties the memory LruCache, runs evictAll on the 50 MB cache and returns true. The cache keeps its 50 MB limit and fills again on the next loads. Second example: a fresh process where getPicasso has not run and picasso-cache holds a journal and entry files from yesterday. Today nothing touches them. With the change, clearCache removes the folder and its contents and returns true. clearMemoryCache in that same fresh process does nothing, since memoryCache is null.

Thread safety stays as loose as it already is, since getPicasso is not synchronized either. A clear that runs at the same moment as the first build could miss the just-created cache, and I don't think this change should fix that. The sInstance comment still holds because sInstance is still assigned only in getPicasso.

A test should check a few things. clearCache before any getPicasso deletes a pre-populated picasso-cache folder and returns true. After getPicasso and some loads, clearCache leaves the cache directory usable, so a following load works, and the memory cache size drops to zero. clearMemoryCache before getPicasso does not throw.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +46,10 @@
      */
     private static Picasso sInstance;
     private static LruCache memoryCache;
+    /**
+     * The OkHttp disk cache handed to the downloader; null until the first getPicasso call.
+     */
+    private static Cache sDiskCache;
 
     public Context context;
 
@@ -119,7 +124,8 @@
             File cache = createDefaultCacheDir(context);
             long maxSize = calculateDiskCacheSize(cache);
             // Give the client a disk cache in the picasso cache folder
-            okHttpClient.setCache(new Cache(cache, maxSize));
+            sDiskCache = new Cache(cache, maxSize);
+            okHttpClient.setCache(sDiskCache);
 
 
             // Build and set the custom downloader
@@ -131,4 +137,36 @@
         return sInstance;
     }
 
+    /**
+     * Drops every bitmap held in the shared memory cache. Does nothing before the first
+     * getPicasso call, since no memory cache exists yet.
+     */
+    public static void clearMemoryCache() {
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+    }
+
+    /**
+     * Empties the memory cache and the disk cache. Once getPicasso has built the loader, the disk
+     * cache is emptied through OkHttp so it stays usable; before that, the picasso cache folder left
+     * by an earlier run is deleted. Returns false if the disk cache could not be emptied.
+     */
+    public static boolean clearCache(Context context) {
+        clearMemoryCache();
+        if (sDiskCache != null) {
+            try {
+                sDiskCache.evictAll();
+            } catch (IOException e) {
+                return false;
+            }
+            return true;
+        }
+        File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+        if (cache.exists()) {
+            deleteFolder(cache);
+        }
+        return !cache.exists();
+    }
+
 }
